The side quick settings menu always shows every entry the device's feature flags allow. Code that builds it for a screen where some commands make no sense should be able to leave those out, with the remaining entries in their usual order and the default menu unchanged.

The only constructor takes no arguments. It builds the command id list, then walks it and adds one MenuResourceBundle per id to mMenuResource. What ends up in the menu is therefore settled by the feature flags alone, and those describe the device, not the situation the menu is built for. A caller that wants one command gone has no way to say so at construction, and would have to pick through the finished bundles afterwards.

I want the caller to hand over the command ids to hide, since the command id is already what each bundle is built from. A further feature flag would be the wrong tool, because it would apply to every menu on the device. The check belongs in the loop, before ResourceIDMap is consulted: a hidden id then costs no lookup, the id list is still built exactly as before, and the remaining entries keep their relative order because the walk is the same. The no-argument constructor stays and passes an empty set, so MenuResourceDepot, which calls it that way, compiles and gets the same menu.

With every flag off, the present code gives twelve bundles whatever the caller would like. Under the new code an empty collection still gives twelve, and a collection holding one of those twelve ids gives eleven, with the later entries one position earlier. An id that is not in the list matches nothing, so the count stays at twelve. Hiding every id yields an empty menu; I leave that to the caller, and whoever displays such a menu probably needs checking before anyone does it. Ids that usually appear together are not treated as a unit, so a caller hiding a pair names both.

The header comment says the non-optional entries are always present, which stops being true once they can be hidden, so it has to be reworded. A test should pin down that the no-argument menu equals the one built with an empty collection, that hiding a single id removes only that bundle and keeps the order of the rest, and that an unknown id changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the side quick settings menu, one bundle per command id, with normal, pressed and dim
  * icons, title and abbreviated title. The id list is built once in the constructor. Feature flags
- * decide which optional entries join, while the others are always present, and the order of the
- * add calls is the order shown. With every flag off, the menu holds the twelve entries that are
- * always present.
+ * decide which optional entries join the list, while the others always do, and the order of the
+ * add calls is the order shown. A caller may name command ids to hide: those get no bundle, and
+ * the rest keep their order. With every flag off and nothing hidden, the menu holds the twelve
+ * entries that always join.
  */
 package com.sec.android.app.camera.resourcedata;
 
@@ -11,14 +12,24 @@
 import com.sec.android.app.camera.feature.Feature;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class SideQuickSettingResourceData extends MenuResourceBase {
     private ArrayList<Integer> mCommandIdList = new ArrayList<>();
 
     public SideQuickSettingResourceData() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    // Builds the menu without the given command ids. Ids that are not in the list have no effect.
+    public SideQuickSettingResourceData(Collection<Integer> hiddenCommandIds) {
         super(R.string.settings);
         initCommandIdList();
         for (int commandId : mCommandIdList) {
+            if (hiddenCommandIds.contains(commandId)) {
+                continue;
+            }
             ResourceIDMap.ResourceIDSet resIDSet = ResourceIDMap.get(commandId);
             MenuResourceBundle resourceBundle = new MenuResourceBundle(resIDSet.mNormal, resIDSet.mPress, resIDSet.mDim, commandId, resIDSet.mTitle, resIDSet.mAbbTitle, 0);
             mMenuResource.add(resourceBundle);
